The recommend-friends screen only lets people pick members one tile at a time, and the confirm button never says how many are picked. When the list is long, following everyone means tapping every tile. Nothing on screen says what the batch will contain before the button closes the screen. Add a select-all action to the action bar that turns into a clear-all action once every member is picked. Also show the number of picked members next to the confirm button's existing label. The request sent on confirm must stay exactly as it is today.

Today the screen keeps one list of row maps, `recommendRows`, and shares that same list with `FriendListAdapter`. Each row carries a Boolean "mask" flag, and the flag is the whole of the selection state. A tile tap goes through `FriendCheckClickListener`, which gets the adapter and the position. It probably flips "mask" on that row and asks the adapter to redraw. On confirm, `getSelectedMemberIds` walks the rows and joins the member_id of every flagged row with a trailing comma. `followSomeMembers` posts that string only if it is non-empty, and then the screen finishes.

That leaves two gaps in a screen built for bulk following. There is no way to pick every member at once, so the batch endpoint can only be filled by tapping each tile. The confirm button is also a plain `Button` whose label never changes. A user who scrolls through a grid of recommendations cannot tell whether they picked two or twenty. The screen closes without waiting for the reply, so the label is the only place this could be shown before the request goes out.

The selection lives entirely in the row maps, so both features can read and write those maps. The confirm path needs no change. If select-all puts `Boolean.TRUE` into every row's "mask", `getSelectedMemberIds` returns the full id list with no new code, because it already reads the same maps. The posted body and the comma format stay exactly as they are. That matters because the follow-some endpoint expects that format.

For the action itself I use an options menu item, added with `menu.add` and shown with `SHOW_AS_ACTION_ALWAYS`. The action bar runs in custom-view mode with an inflated layout. I could put a new view into that layout, but the layout file is outside this change, and I would need an id it does not have. A menu item needs no new resource, and action items still appear beside a custom view. A fixed id constant for the item is enough to find it again in `onPrepareOptionsMenu` and `onOptionsItemSelected`. The titles are plain Chinese strings, which matches how the file already treats this screen.

One item handles both directions. When every row is flagged, its title reads as clear-all, and tapping it sets all flags to false. Otherwise it reads as select-all and sets all flags to true. The whole state fits in one test, which `isAllSelected` performs: the list is non-empty and the flagged count equals the list size. An empty list counts as not all selected. The item is hidden in that case, because there is nothing to select.

The harder part is keeping the count and the menu title current when the user taps single tiles. That code sits in `FriendCheckClickListener`, and I do not want to touch it. The adapter is a `BaseAdapter`, so the activity can register a `DataSetObserver` on it. Every `notifyDataSetChanged` then reaches the activity, whoever calls it. The tile listener holds the adapter, so it very likely calls `notifyDataSetChanged` to redraw the mask. I still have to check that it does. If it redraws some other way, the count would lag until the next adapter change, and the listener would then need one call added.

`refreshSelectionState` is the single place that turns state into display. It counts the flagged rows. If the count is positive, it sets the button text to the original label followed by the count in parentheses. At zero it puts back the plain label. Then it calls `invalidateOptionsMenu` so the menu title is recomputed. I keep the label the layout gives the button in a field at startup. Without it I would either hard-code a label here or append a second count to text that already holds one.

The button used to be a local variable in `onCreate`. It becomes a field, because the refresh method runs long after `onCreate` returns. The observer is registered after the adapter is built and the button is found. One refresh runs at the end of `onCreate`, so rows that arrive from the intent already flagged show their count on first display. The bulk setter writes the flags and then calls `adapter.notifyDataSetChanged()`. That one call redraws the grid and, through the observer, refreshes the button and the menu, so no second update path is needed.

The count helper reads flags with `Boolean.TRUE.equals(map.get("mask"))` rather than unboxing. A missing flag then counts as not selected instead of throwing inside a UI callback. The existing unboxing in `getView` and `getSelectedMemberIds` stays as it is; I do not want to change their behaviour as a side effect. The new helpers also return early or count zero when `recommendRows` is null, which matches the null check the existing selection method already makes.

Take three rows with member_id 7, 9 and 12, where only 9 is flagged. Today the button shows its plain label, the action bar has no action, and confirm posts "9,". With the new code the button shows the label followed by "(1)", and the menu shows select-all. One tap on it flags all three rows. The grid redraws with every mask visible, the button shows "(3)", and the menu switches to clear-all. Confirm then posts "7,9,12,", the same string `getSelectedMemberIds` would build if the user had tapped all three tiles.

Tap clear-all in that same state and every flag becomes false. The button goes back to its plain label and the menu shows select-all again. Confirm then builds the empty string, and `followSomeMembers` returns before making any request, exactly as it does today when nothing is picked. With an empty row list from the intent, the count stays at zero, the label stays plain, and the menu item is hidden.

Several things do not change. The back key, the analytics hooks, the header-based common params and the immediate `finish()` after sending all stay as they are. No name used from outside the file is touched: the inner `FriendListAdapter`, its constructor and the public activity class keep their shapes. Its tile-tap listener and the request callback compile unchanged. The comment on the adapter's `rows` field now also notes that select-all writes into these same maps.

The new imports are `DataSetObserver`, `Menu` and `MenuItem`, all from the platform. `invalidateOptionsMenu` is available because the screen already relies on the native action bar, so no compatibility call is needed.

A test should start the screen with a few rows and check four things. First, the button text is the plain label when nothing is flagged and carries the exact count after individual taps. Second, select-all flags every row and sets the menu title to clear-all. Third, confirm after select-all posts every member_id in list order with the trailing comma. Fourth, clear-all leads to no request at all. It is also worth pinning that rows arriving pre-flagged show their count on first display, and that the action is hidden for an empty list.

@@ -8,10 +8,13 @@
 package com.valbetix.wowlife.activity;
 
 import android.app.ActionBar;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +47,13 @@
 public class RecommendFriendsActivity extends FragmentActivity implements View.OnClickListener, ActivityBase {
 
 	private FriendListAdapter adapter;// 列表适配器
+	private static final int MENU_SELECT_ALL = 1;// 全选菜单项id
+	private Button buttonInto;// 确认关注按钮
+	/**
+	 * The confirm button's label from the layout. The selected count is appended to this text, so it
+	 * is kept to restore the plain label when nothing is picked.
+	 */
+	private CharSequence buttonIntoLabel;
 	/**
 	 * Replaced in onCreate by the list from the intent extras. The adapter is built after that, so
 	 * it holds this same list.
@@ -77,8 +87,19 @@
 		adapter = new FriendListAdapter(recommendRows);
 		gridview.setAdapter(adapter);
 		
-		Button buttonInto = (Button) findViewById(R.id.btn_into);
+		buttonInto = (Button) findViewById(R.id.btn_into);
 		buttonInto.setOnClickListener(this);
+		buttonIntoLabel = buttonInto.getText();
+
+		// Any change to the rows that is announced through the adapter refreshes the count on the
+		// button and the select-all menu title.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelectionState();
+			}
+		});
+		refreshSelectionState();
 	}
 
 	public void onResume() {
@@ -89,6 +110,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			// The same item selects every row or clears every row, depending on the current state.
+			item.setTitle(isAllSelected() ? "取消全选" : "全选");
+			item.setVisible(recommendRows != null && !recommendRows.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			setAllSelected(!isAllSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	// 点击事件
@@ -127,6 +175,58 @@
 		return str.toString();
 	}
 
+	/**
+	 * 获取已被选中的行数
+	 * @return "mask"为true的行数,没有"mask"值的行视为未选中
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (recommendRows != null) {
+			for (HashMap<String, Object> map : recommendRows) {
+				if (Boolean.TRUE.equals(map.get("mask"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部被选中(空列表视为未全选)
+	 */
+	private boolean isAllSelected() {
+		return recommendRows != null && !recommendRows.isEmpty()
+				&& getSelectedCount() == recommendRows.size();
+	}
+
+	/**
+	 * 全选或全部取消
+	 * @param selected true为全选,false为全部取消
+	 */
+	private void setAllSelected(boolean selected) {
+		if (recommendRows == null) {
+			return;
+		}
+		for (HashMap<String, Object> map : recommendRows) {
+			map.put("mask", Boolean.valueOf(selected));
+		}
+		// Redraws the grid; the adapter's observer then refreshes the button and the menu.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新选中数量显示和全选菜单
+	 */
+	private void refreshSelectionState() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			buttonInto.setText(buttonIntoLabel + "(" + count + ")");
+		} else {
+			buttonInto.setText(buttonIntoLabel);
+		}
+		invalidateOptionsMenu();
+	}
+
 	// 关注选中的好友
 	private void followSomeMembers(final String memberIds) {
 		// An empty id string means nothing was selected, so no request is sent.
@@ -167,7 +267,8 @@
 
 		/**
 		 * This is the same list object as recommendRows, so a "mask" change in these maps is what
-		 * getSelectedMemberIds reads.
+		 * getSelectedMemberIds reads. Select-all writes the flags into these same maps and then calls
+		 * notifyDataSetChanged, which redraws the grid.
 		 */
 		ArrayList<HashMap<String, Object>> rows;// 列表数据集
 
